On a release build every line of a logged message starts with the build's short name, but the stack trace below it does not, so filtering a shared console by that name loses the trace. Traces are also always printed in full, which buries the surrounding messages when exceptions are deeply nested.

Trace lines should carry the same prefix as message lines. It should also be possible to limit the frames printed per throwable with the logging property com.valrinix.util.logging.StandardProductionConsoleFormatter.maxFrames. Without a usable, non-negative value, traces stay complete.

The formatter has two kinds of multi-line text, the message and the stack trace, and it treats them differently. Its header comment says that the message gets a build-dependent prefix on every line and then merely mentions "any stack trace". The code agrees: for a non-null throwable it prints the trace into a byte buffer and assigns sb.toString() to throwable with nothing applied to it. On a release build, where prefix is BuildInfo.shortName plus a space, the trace is therefore the one part of a record whose lines cannot be tied to the program.

That matters because the prefix only earns its place if it can be relied on. Someone who filters a shared console by the short name gets the message line and loses the exception class, the frames and the causes, which is usually the part they were after. The cause is simply that the captured text goes out as it was printed.

The second gap is length. printStackTrace decides alone how much to write, and the formatter offers no say in it. For a production console, a wrapped exception with a few causes can push everything else out of view. I want a limit on frames per throwable, but not one imposed on everybody, since a complete trace is the safer default when something goes wrong.

For the setting I use a property read through LogManager, named after the class with .maxFrames at the end. That is how the handlers and formatters in java.util.logging take their own options, and LogManager is already imported here. A setter would be awkward: LogConfig passes StandardProductionConsoleFormatter.class to setFormatter, so the instance is probably created by reflection and no caller has it in hand to configure. For the same reason I keep the implicit public no-argument constructor and read the value in a field initialiser.

Reading it once per instance means that a changed property takes effect when a new formatter is created, not halfway through a run. I think that is right, because handlers are probably rebuilt on a configuration reload anyway. What still has to be checked is whether LogConfig passes arbitrary properties through to LogManager; if it does not, the limit has to come from a configuration that LogManager reads directly.

Values need a clear rule. A missing property gives ALL_FRAMES, which is -1, and any negative number means the same, because the only test is maxFrames < 0. Text that is not an integer also falls back to the complete trace: a typing mistake in a logging file should neither stop the formatter from being created nor hide frames. Zero is a legitimate limit and leaves the header line of each throwable plus a count of what was left out.

For the unlimited case I keep the present capture through printStackTrace. Rebuilding the standard layout by hand for everyone would be tempting, since it would leave a single path, but it would bypass any exception class that overrides printStackTrace to add detail. Keeping the call means the default text is what it is today apart from the prefix. It also means the platform charset still applies on that path, which I leave alone as a separate question.

For the limited case I considered trimming the printed text instead, counting lines that start with a tab and "at". That is fragile, because an exception message may contain line breaks and tabs of its own, and nested suppressed exceptions are indented further. Walking getStackTrace, getSuppressed and getCause gives exact counts and needs no guessing about text.

The walk keeps the familiar wording: "Caused by: ", "Suppressed: " with one more tab of indent, and "... n more". For a nested throwable I first discount the frames it shares with the enclosing one, counted from the bottom as the standard printout does, and then apply the limit. The number after the dots covers both the shared frames and those cut by the limit, so the shown frames plus that number always equal the length of the throwable's own trace.

Cause and suppressed links can form a loop, and a walk without protection would recurse until the stack overflows. I record visited throwables in an identity-based set, because an exception class may define equals and two distinct exceptions must not be mistaken for one. A throwable met a second time gets a single line marked as a circular reference. An exception created without a writable stack trace has zero frames, so only its header appears and no "more" line follows.

The prefix is applied to the finished trace text, in one helper for both paths. The trace normally ends with a line break, so a plain replacement after every newline would leave a stray prefix with no text behind it. The helper leaves that last break out of the replacement and puts it back afterwards. Replacing on "\n" also works when the platform separator is a carriage return and a newline, since the prefix lands after the pair. If an overridden printStackTrace writes nothing, the text stays empty instead of turning into a lone prefix.

As a first example, take a release build whose short name is App, no limit set, and an IllegalStateException with the message "no port". Today the trace begins with "java.lang.IllegalStateException: no port" and its frame lines begin with a tab and "at". With the new code the first line is "App java.lang.IllegalStateException: no port" and each frame line begins with "App ", then the tab and "at". The number of lines is the same.

As a second example, set maxFrames to 2 and log an exception with five frames whose cause has six, the last four shared with the outer one. Today that is ten lines: a header and five frames, then the cause's header, two frames and "... 4 more". With the limit the outer exception shows two frames and "... 3 more", while the cause still shows its two own frames and "... 4 more", eight lines in all, each with the prefix. With a limit of 1 the cause would show one frame and "... 5 more".

Tests should set the property through LogManager.readConfiguration before creating the formatter, because the value is read at construction. They should pin down the two examples, a limit of 0, a negative and a non-numeric value giving the full trace, a cause loop that terminates, and a suppressed exception with its extra indent. The prefix is fixed when the class loads, so expectations are best derived from BuildInfo. One more case should check that the last line break of a trace is not followed by a prefix. The header comment and the class Javadoc have to change as well, because the first describes the prefix as belonging to the message only and the second is where users will look for the property.

@@ -1,6 +1,7 @@
 /*
  * Console formatter that fills one template with the last segment of the logger name, a level
- * text, the message with a build-dependent prefix on every line, and any stack trace. Records at
+ * text, the message and any stack trace, both with a build-dependent prefix on every line. The
+ * frames printed per throwable can be limited by a logging property. Records at
  * NOTICE_LEVEL get an empty level text. initLogging resets LogManager from a small built-in
  * property set and then logs six startup lines through two named loggers. The prefix is fixed at
  * class load: release builds use BuildInfo.shortName followed by a space, other builds an empty
@@ -15,20 +16,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
- * Formats records with the short name of their logger
+ * Formats records with the short name of their logger.
+ * <p>
+ * The logging property <code>com.valrinix.util.logging.StandardProductionConsoleFormatter.maxFrames</code>
+ * sets how many stack frames are printed for each throwable; 0 prints only the header lines.
+ * Without it, or with a negative or unreadable value, stack traces are complete.
  */
 public class StandardProductionConsoleFormatter extends Formatter{
     /**
      * Final but set in the static block below, once, when the class is initialised.
      */
     private final static String prefix;
+    private final static String MAX_FRAMES_PROPERTY =
+            StandardProductionConsoleFormatter.class.getName() + ".maxFrames";
+    private final static int ALL_FRAMES = -1;
+    /**
+     * Frames printed per throwable, read once per formatter; negative means no limit.
+     */
+    private final int maxFrames = readMaxFrames();
     private static String[] ENCODED_STRINGS = new String[]{
             decodeChars(encodeChars("")),
             decodeChars(encodeChars("")),
@@ -69,11 +84,17 @@
         Throwable t = record.getThrown();
         String throwable = "";
         if (t != null) {
-            // The full stack trace is captured into a byte buffer using the platform default
-            // charset.
-            ByteArrayOutputStream sb = new ByteArrayOutputStream(1024);
-            t.printStackTrace(new PrintStream(sb));
-            throwable = sb.toString();
+            String trace;
+            if (maxFrames < 0) {
+                // The full stack trace is captured into a byte buffer using the platform default
+                // charset. The throwable prints itself, so overridden printouts are kept.
+                ByteArrayOutputStream sb = new ByteArrayOutputStream(1024);
+                t.printStackTrace(new PrintStream(sb));
+                trace = sb.toString();
+            } else {
+                trace = limitedTrace(t);
+            }
+            throwable = prefixTrace(trace);
         }
         if (msg != "") {
             msg += "\n";
@@ -102,6 +123,86 @@
         } else {
             prefix = "";
         }
+    }
+
+    /**
+     * Reads the frame limit; a missing or unreadable value leaves stack traces complete.
+     */
+    private static int readMaxFrames() {
+        String value = LogManager.getLogManager().getProperty(MAX_FRAMES_PROPERTY);
+        if (value == null) {
+            return ALL_FRAMES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ALL_FRAMES;
+        }
+    }
+
+    /**
+     * Puts the prefix on every line of a trace, but not after its final line break.
+     */
+    private static String prefixTrace(String trace) {
+        if (trace.isEmpty()) {
+            return trace;
+        }
+        int end = trace.endsWith("\n") ? trace.length() - 1 : trace.length();
+        return prefix + trace.substring(0, end).replace("\n", "\n" + prefix) + trace.substring(end);
+    }
+
+    private String limitedTrace(Throwable t) {
+        StringBuilder out = new StringBuilder(1024);
+        // Compared by identity, since exception classes may define equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendThrowable(out, t, "", "", new StackTraceElement[0], seen);
+        return out.toString();
+    }
+
+    /**
+     * Appends one throwable with at most maxFrames frames, then its suppressed exceptions and its
+     * cause in the layout of printStackTrace.
+     */
+    private void appendThrowable(StringBuilder out, Throwable t, String caption, String indent,
+                                 StackTraceElement[] enclosing, Set<Throwable> seen) {
+        String newline = System.lineSeparator();
+        out.append(indent).append(caption);
+        if (!seen.add(t)) {
+            out.append("[CIRCULAR REFERENCE: ").append(t).append("]").append(newline);
+            return;
+        }
+        out.append(t).append(newline);
+
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(maxFrames, countOwnFrames(frames, enclosing));
+        for (int i = 0; i < shown; i++) {
+            out.append(indent).append("\tat ").append(frames[i]).append(newline);
+        }
+        // Counts the frames cut by the limit together with those shared with the enclosing trace.
+        if (shown < frames.length) {
+            out.append(indent).append("\t... ").append(frames.length - shown).append(" more").append(newline);
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(out, suppressed, "Suppressed: ", indent + "\t", frames, seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(out, cause, "Caused by: ", indent, frames, seen);
+        }
+    }
+
+    /**
+     * Number of frames left once those shared with the end of the enclosing trace are dropped.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+        return own;
     }
 
     /**
